When the photo-style category list fails to load or comes back empty, the screen stays blank: no tabs and no first grid load. Nothing records why. A null or unparsable response is dropped silently, and a failed request only reaches the error display. We want the log to show whether the request failed, the body was unusable, or categories arrived, and how many. Behaviour must stay the same.

In `loadType`, the category request has three outcomes that leave no trace in the log. If Gson returns null, because the body is empty or the JSON literal null, the existing comment says the callback is skipped. In that case the activity neither fills its tabs nor starts the first grid load, and the `if (data != null)` guard simply falls through. If the body is not valid JSON, `fromJson` throws out of `onSuccess` and the only evidence is wherever the HTTP layer puts that exception. If the request itself fails, `onFailed` passes `errorMsg` straight to `mView.showError` and it is gone once the message disappears. Because the activity hands `loadType` a lambda that builds the tabs, all three cases leave the tabs unbuilt.

I want one log line per outcome, tagged so the three can be told apart, and no change in control flow. I use `android.util.Log` with a class tag constant. On success I log the number of categories at debug level. In the null case I log a warning with the raw body; that body is empty or the word null, so it is short and safe to print. On request failure I log the message before calling `showError`. For a parse error I catch `JsonSyntaxException` only to log the body length and the exception, then rethrow it. I could swallow it and treat it like the null case, which the guard seems to invite. That would change what the HTTP layer sees, though, and the task is diagnostics only. I log the length rather than the body because a malformed payload can be large.

`queryList` and `getListDate` stay as they are. Paging and parsing of the grid results belong to the inherited `queryListForGet`, which probably has its own error path. The blank-screen case traced here starts with the category request. The comment above the null check stays accurate, and I extend it to say that the skip is now logged.

Some examples. A body of `null` today parses to null and nothing happens. With the new lines, the callback is still skipped and a warning appears saying the category list is null with body=null, and that tabs and the first grid load are skipped. A body holding an array of two objects today calls `loadTypeSuccess` with two elements. It still does, after a debug line reporting 2 categories. A body of `{` throws `JsonSyntaxException` today. It still throws the same exception, after an error line reporting body length 1.

Edge cases: `jsonData` could be null if the HTTP layer ever passes null, so the length expression guards for it and the string concatenation prints "null" harmlessly. Plain JVM unit tests that run `onSuccess` would hit Android's unmocked `Log`, so tests should either use Robolectric or mock `Log`. A test should check that `loadTypeSuccess` is still called exactly once for a non-null list and never for a null body, that `showError` still gets the same message, and that the parse exception still propagates. The two new imports go with the existing ones: `android.util.Log` next to `Context`, and `JsonSyntaxException` from the Gson library the file already uses.

@@ -8,8 +8,10 @@
 package com.dorleza.aidraw.ui.drawimg.xiezhen.list;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.dorleza.aidraw.base.BaseListContract;
@@ -43,22 +45,37 @@
 
     }
 
+    private static final String TAG = "XieZhenListPresenter";
+
     public void loadType(Context mContext, XieZhenRequest xieZhenRequest) {
         HttpParams params = new HttpParams("source", "facechain");
         HttpUtils.getInstance().get(mContext, HttpApi.LOAD_FACE_CHAIN_STYLE_TYPE_LIST, params, "正在查询...", new HttpListener() {
             @Override
             public void onSuccess(String jsonData) {
-                List<AIDrawStyleContentBean> data = new Gson().fromJson(jsonData, new TypeToken<List<AIDrawStyleContentBean>>() {
-                }.getType());
+                List<AIDrawStyleContentBean> data;
+                try {
+                    data = new Gson().fromJson(jsonData, new TypeToken<List<AIDrawStyleContentBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "loadType: cannot parse category list, body length="
+                            + (jsonData == null ? 0 : jsonData.length()), e);
+                    throw e;
+                }
                 // Gson yields null for an empty body or JSON null. In that case the callback is
-                // skipped, and the activity neither fills its tabs nor starts the first grid load.
+                // skipped, and the activity neither fills its tabs nor starts the first grid load;
+                // the skip is logged so a blank screen can be traced.
                 if (data != null) {
+                    Log.d(TAG, "loadType: received " + data.size() + " categories");
                     xieZhenRequest.loadTypeSuccess(data);
+                } else {
+                    Log.w(TAG, "loadType: category list is null (body=" + jsonData
+                            + "), tabs and first grid load are skipped");
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                Log.w(TAG, "loadType: request failed: " + errorMsg);
                 mView.showError(errorMsg);
             }
         });
